In the server list, a group header shows whether it is open, and whether it is the server group in use, only through pictures: the turn of the arrow, a divider line and a selected icon. Someone using a screen reader gets neither fact from the row, and can open or close the group only by finding the small arrow. The header row should tell accessibility services whether the group is expanded or collapsed and whether it is the selected one, and should let them expand or collapse it directly. Touch behaviour and the look of the row should stay as they are.

The header row carries two pieces of state, and today both end up purely as graphics. In `bind`, the expanded state becomes a rotation on `ivArrow`, 0 or -90 degrees, and a visible or invisible `divider`. The selected state becomes one of two mipmaps on `ivSelected`. None of these calls puts anything meaningful into the accessibility tree: a rotation is not spoken, an invisible divider is simply absent, and a swapped image resource says nothing by itself. A sighted user reads the row at a glance, while a screen reader user has nothing in this code to rely on.

The same gap exists for acting on the row. Tapping `itemLayout` goes to `onGroupClick`, and only `ivArrow` leads to `onArrowClick`, which toggles the group. So a screen reader user who focuses the row and activates it triggers the row click, not the expansion. To see the servers inside a group they must locate the arrow as a separate target and guess what it does.

Android already has vocabulary for this. An accessibility node can be marked selected, and it can offer the standard expand and collapse actions. Services such as TalkBack generally derive the spoken state from which of the two actions a node offers, and they supply the wording in the user's language. That is the main reason I prefer this to a content description on the arrow: a description would need new translated strings, and it would have to be rewritten at every toggle, whereas the standard actions need no text at all.

I attach the information to `itemLayout`, since the row is what the user lands on and what represents the group. A `View.AccessibilityDelegate` fits, because the platform asks it for node details when a service wants them, so the expanded state is read from `expandableGroup` at that moment and not remembered from the last bind. The delegate calls through to `super` first, so the row's usual click action and child content still go into the node. The arrow keeps its own click listener untouched.

The selected state deserves different treatment. The icon is chosen once, when the row is bound, from `isCurrentGroup()`. If the delegate called that method live, then after the selection changes but before the row is rebound, the screen would show one thing and the screen reader would say another. I therefore evaluate it once in `bind`, use that value for the image and hand the same value to the delegate. Spoken and drawn state then change together, at the next bind.

Take a collapsed group that is not the current one. Under the present lines the arrow sits at -90, the divider is `INVISIBLE` and the unselected icon is shown, and this code contributes nothing to the node beyond the click. Under the new lines the picture is identical, and the node additionally has selected set to false and offers `ACTION_EXPAND`. When a service performs that action, the group toggles, the arrow goes to 0, the divider becomes `VISIBLE` and the call returns true. The next query of the node offers `ACTION_COLLAPSE` instead.

The second case worth walking through is a stale request. Suppose a service holds an old node that still offers expand, while the user has already opened the group by touch. `onToggleExpanded` merely flips the state, so calling it blindly would close the group in answer to a request to open it. The handler therefore compares the requested action with `isExpanded()`: expand counts only while collapsed, collapse only while expanded. Anything else, including ordinary clicks and a stale expand, goes to `super.performAccessibilityAction`, which handles what the view itself supports.

There are now two routes to a toggle, and both must leave the row looking right. `onArrowClick` currently updates the arrow and divider by hand right after toggling, because the row does not wait for a rebind, and `bind` repeats the same two expressions. A third copy for the accessibility route would be asking for drift, so I put the rotation and visibility in one small method that `bind` uses, and the toggle plus that refresh in another that the arrow and the delegate share. The values are the same, so touch users see no difference.

Row views are reused as the list scrolls, so the delegate must not outlive the item it describes. Setting a fresh one on every `bind` handles that the same way the click listeners already do: whatever group was in the row before is replaced along with its listeners. The delegate is an inner class so that it reads this item's `expandableGroup`, and it holds the binding it was made for so that the refresh lands on the right arrow and divider.

The typed `AccessibilityAction` constants need API level 21. The app's minimum is probably at least that, but it should be checked in the build settings. I also expect the divider's visibility change to prompt the framework to tell services that content changed, so the new state should be picked up after a toggle; that is worth confirming on a device with TalkBack on.

A test should bind a header inside an expandable group and inspect the node of `itemLayout`. It should pin that a collapsed header offers only expand and an expanded one only collapse, and that selected matches the icon drawn at the same bind. Performing expand on a collapsed group should open it and set the arrow to 0. Performing expand on a group that is already open must leave it open. Finally, tapping the arrow should still toggle, and an accessibility click on the row should still reach `onGroupClick`.

@@ -4,7 +4,8 @@
  * its ExpandableGroup through setExpandableGroup, and both bind and the arrow handler read it, so
  * the item only works as an expandable group's header. Tapping the arrow toggles expansion in
  * place. Tapping the row builds a selection from a private copy of the server group and passes it
- * to the ServerSelectListener.
+ * to the ServerSelectListener. For accessibility services the row reports its selected mark and
+ * offers an expand or collapse action that does the same as tapping the arrow.
  */
 package com.dalterex.vpn.regions.item;
 
@@ -12,8 +13,10 @@
 import com.xwray.groupie.ExpandableGroup;
 import com.xwray.groupie.ExpandableItem;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -73,13 +76,13 @@
                                       int position) {
         binding.ivArrow.setOnClickListener(v -> onArrowClick(binding, v));
         binding.itemLayout.setOnClickListener(v -> onGroupClick(v));
-        // When expanded, the arrow sits at 0 degrees and the divider is visible. When collapsed,
-        // the arrow turns to -90 degrees and the divider is hidden but still takes up space.
-        binding.ivArrow.setRotation(expandableGroup.isExpanded() ? 0f : -90f);
-        binding.divider.setVisibility(expandableGroup.isExpanded() ? View.VISIBLE : View.INVISIBLE);
+        showExpandedState(binding);
         com.dalterex.vpn.common.tool.GaltaTro_2.GaltaTro(binding.ivFlag, serverGroup.CapLetterPermitted);
         binding.tvName.setText(serverGroup.DatesTensionConfirmation);
-        binding.ivSelected.setImageResource(isCurrentGroup() ? R.mipmap.vid_ic_server_selected : R.mipmap.vid_ic_server_unselected);
+        boolean selected = isCurrentGroup();
+        binding.ivSelected.setImageResource(selected ? R.mipmap.vid_ic_server_selected : R.mipmap.vid_ic_server_unselected);
+        // The delegate gets the value drawn above, so the spoken and the visible mark always agree.
+        binding.itemLayout.setAccessibilityDelegate(new HeaderAccessibilityDelegate(binding, selected));
     }
 
     private void onGroupClick(View v) {
@@ -90,11 +93,22 @@
     }
 
     private void onArrowClick(LayoutServerListHeaderBinding holder, View v) {
+        toggleExpanded(holder);
+    }
+
+    private void toggleExpanded(LayoutServerListHeaderBinding binding) {
         // The arrow and divider are updated here directly, so the row reflects the toggle without
         // waiting for a rebind.
         expandableGroup.onToggleExpanded();
-        holder.ivArrow.setRotation(expandableGroup.isExpanded() ? 0f : -90f);
-        holder.divider.setVisibility(expandableGroup.isExpanded() ? View.VISIBLE : (View.INVISIBLE));
+        showExpandedState(binding);
+    }
+
+    private void showExpandedState(LayoutServerListHeaderBinding binding) {
+        // When expanded, the arrow sits at 0 degrees and the divider is visible. When collapsed,
+        // the arrow turns to -90 degrees and the divider is hidden but still takes up space.
+        boolean expanded = expandableGroup.isExpanded();
+        binding.ivArrow.setRotation(expanded ? 0f : -90f);
+        binding.divider.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
     }
 
     private boolean isCurrentGroup() {
@@ -106,4 +120,36 @@
         }
         return TextUtils.equals(current.TwoFilterPharmacology, serverGroup.TwoFilterPharmacology);
     }
+
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final LayoutServerListHeaderBinding binding;
+        private final boolean selected;
+
+        HeaderAccessibilityDelegate(LayoutServerListHeaderBinding binding, boolean selected) {
+            this.binding = binding;
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+            info.addAction(expandableGroup.isExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            // A request that no longer fits the current state must not flip the group back.
+            boolean expanded = expandableGroup.isExpanded();
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                toggleExpanded(binding);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
